Category links opened through Branch keep the query of the link's web URL, but product and homepage links lose it. A shared product link whose canonical URL carries a colour choice, or a homepage link with a promotion parameter, therefore opens the bare page. Product and homepage deep links should carry that query too, chosen by the same canonical, original and filtered rules as category links. On product links, the collection and kic IDs must still come only from the Branch parameters, even when empty. Category links, and links without a web query, must stay exactly as they are.

The page type decides which path is built from the referring parameters, and the three known types treat the link's web URL differently. toCdpPath reads the canonical and original URLs, picks a query from them and puts it after the category ID. toPdpPath builds its query only from collectionID and kicID. The homepage branch returns Page.SHOP.toString() and reads nothing else.

The cause is that the rule for picking the query is written inline in toCdpPath. A canonical query that is not blank wins. Otherwise the original URL's query is used, but only when the filtered value is "true" in any case. Nothing in that rule is specific to categories, yet the product and homepage branches have no access to it, so whatever the shared web URL said is silently dropped there.

Take a link with pageType "pdp", productID 5, no other IDs and a canonical URL whose query is color=red. Today the path is Page.PDP followed by "/5?collectionId=&kicId=", and the colour is gone. With the change it is Page.PDP followed by "/5?collectionId=&kicId=&color=red". For pageType "homepage" and a canonical query of promo=spring, today's result is only Page.SHOP, and the new result is Page.SHOP followed by "?promo=spring".

I move the rule into one function, findWebQuery, and let all three paths call it. Copying the canonical and filtered handling into toPdpPath would be quicker, but then the page types could drift apart the next time the rule changes. With a shared function, a marketer who sets filtered on a product link gets the same treatment as on a category link, which is the behaviour I would expect from one set of link parameters.

For categories the outcome has to stay identical. findWebQuery returns the canonical query as soon as it is not blank, and otherwise returns either the original query or an empty string, which is the same decision toCdpPath makes now. The only difference is that the original URL is no longer parsed when its query would not be used. The return line that always keeps the '?' after the category ID is left alone, so a category link with no query still ends in "?".

Product links need more care, because their path already has a query of its own. If the canonical URL also contains collectionId=9, plain concatenation would put the name into the link twice, and which value the product screen reads would depend on how it parses the query. I therefore remove collectionId and kicId from the web query before appending it. With collectionID 7 in the Branch parameters and a canonical query of collectionId=9&color=red, the product query becomes collectionId=7&kicId=&color=red.

The same removal applies when the Branch ID is missing. I considered letting the web URL fill an empty collectionId, but that would quietly give the two IDs a second source. Today a missing collectionID always produces an empty value, and keeping that is the conservative choice. The comparison of names is exact, so a parameter written collectionID in the web URL is a different name and is carried over like any other.

The IDs stay at the front of the product query and the web parameters follow them. That keeps today's text as an unchanged prefix of the new link, and it means that odd content in the web query cannot push the IDs out of place. When nothing is left after the removal, the separator is not added either, so a product link without a web query gives exactly the string it gives now, with no trailing '&'.

The homepage path is the one case without a '?' today, so it gets one only when there is a query to carry. A canonical URL that ends in a bare '?' has an empty query, counts as blank and leaves Page.SHOP as it is. I do not copy the category habit of always writing the '?', because that would alter every existing homepage link for no benefit.

findHtmlQuery returns the query property of the parsed URL, which OkHttp gives in decoded form. An encoded '&' inside a value is therefore already a plain '&' by the time I split the query into parameters. Category links hand on the same decoded text today, so product and homepage links now share that limitation. Switching to the encoded form would change category links, so I leave it for a separate decision. A value that does not parse as a URL still yields an empty string and adds nothing.

The constructor and its callers need no change. One caller runs onInitFinished with an empty JSONObject and no error; with no page type, the when expression still falls to its empty path, so no page type path is built for it. What does still have to be checked is the receiving side: the product and homepage screens probably ignore parameters they do not know, but the homepage route in particular should be tried with a query attached. The comment at the top of the file also needs a sentence about the web query, since it is where a reader learns how the path is put together.

Tests should pin the three page types against the same set of inputs: a canonical query alone, an original query with filtered "true", an original query with filtered "false", and no query at all. For products, I would add a case where the web query repeats collectionId and kicId with and without matching Branch IDs, plus one where those are its only parameters, which must give the same link as no web query. For the homepage, the case without a query must compare equal to the bare Page.SHOP path with the app scheme in front. The category cases should keep their present expected strings, including the trailing '?', because they are what shows that moving the rule has not altered it.

@@ -3,7 +3,9 @@
  * hands it to the listener. onInitFinished logs a failed init. Otherwise it runs
  * findDeepLinkTarget, but only when both the params and the launching Uri are present. That method
  * takes the first non-blank of the explicit deep link path, the Android-specific path and a path
- * built from the page type, then prefixes it with the app scheme.
+ * built from the page type, then prefixes it with the app scheme. The path of every known page type
+ * also carries the query of the link's web URL, which is the canonical URL or, for filtered links
+ * only, the original URL.
  */
 package com.selsadex.selsadex.ui.branch
 
@@ -44,7 +46,7 @@
         val pageTypePath = when {
             pageType.equals(CATEGORY_PAGE_TYPE_KEY, true) -> referringParams.toCdpPath()
             pageType.equals(PRODUCT_PAGE_TYPE_KEY, true) -> referringParams.toPdpPath()
-            pageType.equals(SHOP_PAGE_TYPE_KEY, true) -> Page.SHOP.toString()
+            pageType.equals(SHOP_PAGE_TYPE_KEY, true) -> referringParams.toShopPath()
             else -> ""
         }
 
@@ -64,21 +66,7 @@
 
     private fun JSONObject.toCdpPath(): String {
         val categoryId: String = optString(CATEGORY_ID_PARAM_KEY)
-        val canonicalQuery: String = optString(CANONICAL_URL_KEY).findHtmlQuery()
-        val originalQuery: String = optString(ORIGINAL_URL_KEY).findHtmlQuery()
-        // toBoolean accepts only a case-insensitive "true", so any other value drops the original
-        // URL's query.
-        val filteredQuery: String = optString(FILTERED_KEY).let { check ->
-            if (check.toBoolean()) {
-                originalQuery
-            } else {
-                ""
-            }
-        }
-
-        // A canonical URL query always wins. For example, a canonical query "a=1" is used even
-        // when filtered is "true".
-        val query = if (canonicalQuery.isNotBlank()) canonicalQuery else filteredQuery
+        val query: String = findWebQuery()
 
         // The '?' is kept even when the query is empty. For example, categoryID 12 with no query
         // gives Page.CDP followed by "/12?".
@@ -92,8 +80,20 @@
 
         // Missing IDs stay as empty values. For example, only productID 5 gives Page.PDP followed
         // by "/5?collectionId=&kicId=".
-        val query = "collectionId=$collectionId&kicId=$kicId"
+        val idQuery = "$COLLECTION_ID_QUERY_KEY=$collectionId&$KIC_ID_QUERY_KEY=$kicId"
+
+        // The IDs come only from the Branch params, so the web URL's own values for them are
+        // dropped, even when the Branch value is empty.
+        val webQuery: String = findWebQuery().withoutParameters(PRODUCT_ID_QUERY_KEYS)
+        val query = if (webQuery.isNotBlank()) "$idQuery&$webQuery" else idQuery
         return "${Page.PDP}/$productId?$query"
+    }
+
+    private fun JSONObject.toShopPath(): String {
+        val query: String = findWebQuery()
+
+        // Unlike the category path, the '?' is only added when there is a query to carry.
+        return if (query.isNotBlank()) "${Page.SHOP}?$query" else Page.SHOP.toString()
     }
 
     private fun String.toDeepLink(): String {
@@ -108,6 +108,37 @@
         return this.toHttpUrlOrNull()?.query ?: ""
     }
 
+    /**
+     * Returns the query that the link's web URL hands on to the app path, or an empty string when
+     * there is none.
+     */
+    private fun JSONObject.findWebQuery(): String {
+        // A canonical URL query always wins. For example, a canonical query "a=1" is used even
+        // when filtered is "true".
+        val canonicalQuery: String = optString(CANONICAL_URL_KEY).findHtmlQuery()
+        if (canonicalQuery.isNotBlank()) {
+            return canonicalQuery
+        }
+
+        // toBoolean accepts only a case-insensitive "true", so any other value drops the original
+        // URL's query.
+        return if (optString(FILTERED_KEY).toBoolean()) {
+            optString(ORIGINAL_URL_KEY).findHtmlQuery()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns this query without the parameters called by one of the given names. The other
+     * parameters keep their order.
+     */
+    private fun String.withoutParameters(names: Set<String>): String {
+        return split("&")
+            .filter { it.isNotBlank() && it.substringBefore("=") !in names }
+            .joinToString("&")
+    }
+
     companion object {
         private const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
         private const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path"
@@ -119,6 +150,9 @@
         private const val PRODUCT_ID_PARAM_KEY = "productID"
         private const val COLLECTION_ID_PARAM_KEY = "collectionID"
         private const val KIC_ID_PARAM_KEY = "kicID"
+        private const val COLLECTION_ID_QUERY_KEY = "collectionId"
+        private const val KIC_ID_QUERY_KEY = "kicId"
+        private val PRODUCT_ID_QUERY_KEYS = setOf(COLLECTION_ID_QUERY_KEY, KIC_ID_QUERY_KEY)
         private const val CATEGORY_PAGE_TYPE_KEY = "category"
         private const val PRODUCT_PAGE_TYPE_KEY = "pdp"
         private const val SHOP_PAGE_TYPE_KEY = "homepage"
